The header of an exclusive-offer banner has a 150dp image with the title and description laid over it, but nothing ties the image height to the text. A long title or a large system font pushes the text past the bottom of the image onto the white card, where a light title colour is unreadable. The image should sit behind all of the text, however tall it gets, with a little space below it. Larger fonts should also get more than half the width. Banners whose text fits comfortably at normal font size must look as they do today. The header and its text should be addressable in UI tests, and the section previewable at a large font.

The header is a Box with two children: the banner image, fixed with height(150.dp), and a block of text that starts 43dp from the top. The Box itself has a bare Modifier, so its height is that of the taller child. The image never learns about the text, and the text never learns where the image ends. As long as the text is short, the two happen to agree.

They stop agreeing quickly. The title is 28sp with a 36sp line height and gets only half of the width it is offered, so an ordinary marketing sentence wraps to three lines. At font scale 1 those three lines take 108dp, and 43 plus 108 is already 151dp before the description starts. The Box then grows, but the image stays 150dp tall at the top, and everything below it lands on the card's white background.

That matters because titleColor and descriptionColor come from the banner and are presumably chosen to contrast with the artwork. White text on a dark picture is a natural choice, and it disappears on white. The user sees a title that is cut off halfway or a description that is missing, although both are laid out correctly.

The system font size makes it worse. Both text sizes and the title's line height are in sp, so at scale 2 each title line takes 72dp, while the width stays at half and more lines are needed. The people who depend on large text are the ones most likely to lose it.

The fix I want is to reverse the dependency: the text decides the header height, with 150dp as the minimum, and the image fills whatever results. Compose supports this directly. A Box with heightIn(min = 150.dp) takes its size from its ordinary children, and a child with matchParentSize is measured afterwards at that size without contributing to it. No custom layout or measuring state is needed.

I considered limiting the text instead, with a maximum line count or a smaller font for long titles. Cutting off an offer's description hides information the user needs, and shrinking the text works against the font setting they chose. Simply raising the fixed height would leave an empty band on short banners and would still fail for the next longer title. Growing the header avoids all of these.

The image goes into its own small Box that carries matchParentSize, and CustomerComposeImage inside it gets fillMaxSize. I could pass matchParentSize straight to CustomerComposeImage, but that modifier only works on a direct child of the header Box. I would have to check where that composable applies the modifier it receives, and the wrapper makes the question irrelevant. The URL handling and ContentScale.FillHeight stay as they are. In a taller header the picture is therefore scaled up to the new height and more of its sides may be cropped, which is acceptable for a background.

The text also needs some room at the bottom, otherwise a description could end exactly on the image edge. I add 12dp below it. This has one visible consequence at normal font size: text that ends between 138dp and 150dp now makes the header slightly taller than 150dp. Text that ends at or above 138dp gives exactly the height it gives today, which is what I mean by fitting comfortably.

For the width, I scale the current fraction of 0.5 by the font scale and keep the result between 0.5 and 0.8. At scale 1.3 the fraction is 0.65, and at scale 2 it stops at 0.8. Scales below 1 keep 0.5, so small fonts do not squeeze the column. The upper limit leaves part of the artwork free on the other side. The calculation is a plain function of the font scale, so it can be tested without any UI.

Take a card 328dp wide with displayType 0. The text is offered 304dp after the 24dp start padding and uses 152dp. If the title needs 108dp and the description 44dp, the text ends at 195dp: today the last 45dp lie below the image, while the new header is 207dp tall with the image behind all of it. With a 36dp title and a 40dp description the text ends at 119dp, so the header is 150dp in both versions.

The placement rules must come through intact. A null displayType and a displayType of 0 both mean top start with no horizontal text padding, and any other value means top end with 16dp on both sides. Today this is spread over a default modifier, a when, and a mutable padding value that one branch changes as a side effect. With bottom padding and a variable width on top of that it would be hard to follow, so I move the text into its own private composable that decides the corner once. It has to be an extension on BoxScope because it uses align. The Box that wraps only the text Column adds nothing, so the Column takes the placement modifier itself.

The typography stays the same: 28sp with a 36sp line height for the title, 18sp for the description, and black when the banner gives no colour. The non-null assertions on getSAOTypography also stay, since a missing typography is a separate concern. Callers still pass just a Banner; the only thing they can notice is a card that is taller when its text needs it, and a scrolling list should handle that without trouble.

A UI test should pin the relation between text and image rather than exact pixel values. To allow that, the header and the text column each get a test tag, and the text tag is applied after the padding so its bounds cover the text only. With a long title and a LocalDensity that has font scale 2, the bottom of the text should be at least 12dp above the bottom of the header. With a short title at scale 1, the header should be exactly 150dp high. The width function deserves checks at 0.85, 1, 1.3 and 2, with a small tolerance for float arithmetic.

I also add previews at normal and doubled font scale, using the existing ExclusiveBannerSectionProvider. This kind of overflow is easy to miss while working at the default font size, and seeing both sizes side by side makes it obvious. Whether the sample banners contain a long enough title to show the growth at scale 1 still has to be checked, but the doubled scale probably shows it with ordinary text.

@@ -1,6 +1,7 @@
 /*
  * Renders one exclusive-offer banner card in Compose: an image header with a title and description
- * drawn over it, followed by optional content text and a button. The image URL switches to the RTL
+ * drawn over it, followed by optional content text and a button. The header has a minimum height
+ * and grows with its text, and the image always fills it. The image URL switches to the RTL
  * variant when the language is right-to-left, and displayType picks which top corner holds the
  * text. When the context is a FragmentActivity, the button applies the banner's coupon code
  * through ApplyCouponHelper and logs an apply-coupon analytics event. The helper's callback then
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -27,8 +30,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,9 +63,21 @@
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
 
+// The header is never lower than this, even when the banner has little or no text.
+private val HEADER_MIN_HEIGHT = 150.dp
+
+// Space kept between the last line of text and the bottom edge of the header image.
+private val HEADER_TEXT_BOTTOM_PADDING = 12.dp
+
+// Share of the offered width that the header text takes at font scale 1, and the most it may take
+// at larger font scales.
+private const val HEADER_TEXT_WIDTH_FRACTION = 0.5F
+private const val HEADER_TEXT_MAX_WIDTH_FRACTION = 0.8F
+
 /**
  * Previews get their Banner from ExclusiveBannerSectionProvider. At runtime the caller supplies
- * it.
+ * it. The card has no fixed height: the header grows when its title and description need more
+ * room than the minimum height gives them.
  */
 @Composable
 internal fun ExclusiveBannerSection(@PreviewParameter(ExclusiveBannerSectionProvider::class) item: Banner) {
@@ -91,80 +108,27 @@
         Arrangement.Top,
         Alignment.Start
     ) {
+        // The text decides the height of this Box, with HEADER_MIN_HEIGHT as the lower limit.
         Box(
-            Modifier,
+            Modifier
+                .testTag("promotion_list_item_header_tag")
+                .fillMaxWidth()
+                .heightIn(min = HEADER_MIN_HEIGHT),
             contentAlignment = Alignment.TopStart
         ) {
             // A null URL becomes an empty string. In RTL a null rtlImageUrl does not fall back to
             // imageUrl.
             val url = if (LangUtils.isRTL()) item.rtlImageUrl else item.imageUrl
-            CustomerComposeImage(
-                Modifier
-                    .fillMaxWidth()
-                    .height(150.dp),
-                url ?: "", ICLState.DEFAULT, ContentScale.FillHeight
-            )
-            // This default placement is used when displayType is null and is the same as case 0.
-            var textModifier = Modifier
-                .padding(start = 24.dp, top = 43.dp)
-                .align(Alignment.TopStart)
-            // This value is the horizontal padding in dp for both text lines. It stays 0 unless
-            // displayType is non-null and not 0.
-            var padding = 0
-            if (item.displayType != null) {
-                // display type 0 keeps the text at the top start, any other value moves it to the top end
-                textModifier = when (item.displayType) {
-                    0 -> Modifier
-                        .padding(start = 24.dp, top = 43.dp)
-                        .align(Alignment.TopStart)
-                    else -> {
-                        padding = 16
-                        Modifier
-                            .padding(top = 43.dp, end = 24.dp)
-                            .align(Alignment.TopEnd)
-                    }
-                }
+            // matchParentSize has to sit on a direct child of the header Box. This wrapper is
+            // measured after the text and does not add to the header's height, so the image covers
+            // the whole header.
+            Box(Modifier.matchParentSize()) {
+                CustomerComposeImage(
+                    Modifier.fillMaxSize(),
+                    url ?: "", ICLState.DEFAULT, ContentScale.FillHeight
+                )
             }
-            Box(
-                textModifier,
-                contentAlignment = Alignment.TopStart
-            ) {
-                Column(
-                    Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The title takes half of the maximum width it is offered. Its colour is
-                    // parsed from the banner's string and falls back to black. The !! throws
-                    // during composition if no typography is returned, and that is outside the
-                    // click's runCatching.
-                    SAOComposeText(
-                        Modifier
-                            .fillMaxWidth(0.5F)
-                            .padding(horizontal = padding.dp),
-                        item.title,
-                        getSAOTypography()!!.headlineMedium.copy(
-                            color = item.titleColor?.let { parse2ComposeColor(it) } ?: Color.Black,
-                            fontSize = 28.sp,
-                            fontStyle = FontStyle.Normal,
-                            lineHeight = 36.sp,
-                        )
-                    )
-                    // The description uses the same width and padding rules at 18sp, with no fixed
-                    // line height.
-                    SAOComposeText(
-                        Modifier
-                            .fillMaxWidth(0.5F)
-                            .padding(horizontal = padding.dp),
-                        item.description,
-                        getSAOTypography()!!.headlineMedium.copy(
-                            color = item.descriptionColor?.let { parse2ComposeColor(it) } ?: Color.Black,
-                            fontSize = 18.sp,
-                            fontStyle = FontStyle.Normal
-                        )
-                    )
-                }
-            }
+            BannerHeaderText(item)
         }
 
         // The 8dp spacing separates the content text from the button when both are shown.
@@ -265,3 +229,74 @@
         }
     }
 }
+
+/**
+ * Draws the title and the description over the header image. The height of this text, including
+ * its top and bottom padding, is what makes the header grow beyond its minimum.
+ */
+@Composable
+private fun BoxScope.BannerHeaderText(item: Banner) {
+    // display type 0 or none keeps the text at the top start, any other value moves it to the top end
+    val isTopStart = item.displayType == null || item.displayType == 0
+    val textModifier = if (isTopStart) {
+        Modifier
+            .padding(start = 24.dp, top = 43.dp, bottom = HEADER_TEXT_BOTTOM_PADDING)
+            .align(Alignment.TopStart)
+    } else {
+        Modifier
+            .padding(top = 43.dp, end = 24.dp, bottom = HEADER_TEXT_BOTTOM_PADDING)
+            .align(Alignment.TopEnd)
+    }
+    // Title and description share one width, which follows the system font scale. Only text at the
+    // top end has horizontal padding of its own.
+    val lineModifier = Modifier
+        .fillMaxWidth(headerTextWidthFraction(LocalDensity.current.fontScale))
+        .padding(horizontal = if (isTopStart) 0.dp else 16.dp)
+    Column(
+        // The tag comes after the padding, so its bounds cover the text only.
+        textModifier.testTag("promotion_list_item_header_text_tag"),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The title colour is parsed from the banner's string and falls back to black. The !!
+        // throws during composition if no typography is returned, and that is outside the click's
+        // runCatching.
+        SAOComposeText(
+            lineModifier,
+            item.title,
+            getSAOTypography()!!.headlineMedium.copy(
+                color = item.titleColor?.let { parse2ComposeColor(it) } ?: Color.Black,
+                fontSize = 28.sp,
+                fontStyle = FontStyle.Normal,
+                lineHeight = 36.sp,
+            )
+        )
+        // The description is 18sp and sets no line height of its own.
+        SAOComposeText(
+            lineModifier,
+            item.description,
+            getSAOTypography()!!.headlineMedium.copy(
+                color = item.descriptionColor?.let { parse2ComposeColor(it) } ?: Color.Black,
+                fontSize = 18.sp,
+                fontStyle = FontStyle.Normal
+            )
+        )
+    }
+}
+
+/**
+ * Share of the offered width that the header text takes at the given font scale. It is half up to
+ * scale 1 and grows with the scale, but stops early enough to leave part of the artwork free.
+ */
+internal fun headerTextWidthFraction(fontScale: Float): Float =
+    (HEADER_TEXT_WIDTH_FRACTION * fontScale)
+        .coerceIn(HEADER_TEXT_WIDTH_FRACTION, HEADER_TEXT_MAX_WIDTH_FRACTION)
+
+@Preview(name = "Default font", widthDp = 360)
+@Preview(name = "Large font", widthDp = 360, fontScale = 2F)
+@Composable
+private fun ExclusiveBannerSectionPreview(
+    @PreviewParameter(ExclusiveBannerSectionProvider::class) item: Banner
+) {
+    ExclusiveBannerSection(item)
+}
